Callers that want one family of metrics, say every series of a request counter whatever its method or path, have no direct way to ask for it. Looking a metric up needs the exact and complete tag set and gives a single metric, while the only listing returns a record for everything registered, to be sifted by the caller. Provide a native that lists the registered metrics of a given name, optionally narrowed to those carrying certain tags, in the same record form as the full listing. An empty array should mean no match. Existing lookups and the full listing must behave exactly as before.

There are two ways to read the registry from the Ballerina side today, and they sit at opposite ends. lookupMetric builds a MetricId from a name and tags and asks MetricRegistry for the metric under it, so it answers with one metric or nil. getAllMetrics walks everything MetricRegistry.getMetrics returns and makes a Metric record of each. Nothing covers the middle case, a name whose metrics differ only in their tags, which is how labelled metrics are normally used.

Take a registry holding http_requests_total with {method=GET, path=/a}, the same name with {method=POST, path=/a}, and db_calls_total with no tags. Looking up http_requests_total with only {path=/a} gives nil, because MetricId compares name and tags and neither registered tag set equals that one. Looking it up with nil tags gives nil as well. The caller is left with getAllMetrics, which returns three records, and has to throw one or two of them away.

The cost of that is more than some filtering code in each caller. Every metric gets a record with its name and description converted to BString, and a gauge probably gets its statistics worked out for the record too. In a service with many tagged series that is a lot of work for the few entries somebody wants, so the selection belongs in front of the record building and not after it.

I add getMetricsByName, taking the name as a BString and the tags as an Object, the same shapes lookupMetric already accepts. A metric is selected when its name is equal and its tags include all of the given ones with the same values. In the example, {path=/a} then yields two records, {method=GET} yields one, nil tags yield both request counters, and {path=/b} yields an empty array. db_calls_total appears in none of them.

The alternative the code suggests is to loosen lookupMetric so that a partial tag set finds something. I reject it, because it returns a single object and would have to pick one of several matches arbitrarily, and a caller that relies on nil for an unregistered combination would suddenly receive a different series. Returning several Counter and Gauge objects is also possible, but records are what the full listing already hands out, and a reader of metrics rarely needs something to increment.

For the records themselves I do not want a second copy of the loop, since two copies would drift as soon as a field is added. The loop moves behind a private metricRecords that takes a Predicate over MetricId and skips a metric before creating its record. getAllMetrics passes a predicate that accepts everything, so it keeps its signature and gives the same records in the same order. The new native passes one that calls matches. A nullable id meaning "all" would also do, but the predicate states the intent without a special value.

The wanted name and tags go through a MetricId as well, built by a small searchId helper that lookupMetric now shares. That keeps in one place the reason for the empty description, which is that MetricId ignores it when comparing. It also means both sides of the comparison in matches have passed through the same constructor, so whatever form MetricId keeps its tags in, like is compared with like. The lookup itself still receives an id made from the same three arguments as before.

The edge cases mostly fall out of containsAll on the entry sets. An empty wanted set is contained in every set, so nil or empty tags select on name alone, assuming as the existing comment on idOf says that nil becomes an empty map. A wanted key that is present with another value does not match, because entries compare key and value together. Names are compared with equals, so a prefix such as http_requests selects nothing. The loop still iterates over a copy of the registry's metrics, so concurrent registration cannot disturb the filtering.

The native bindings already call getAllMetrics without arguments and lookupMetric with strand, name and tags, and both calls keep compiling and returning what they do today. The new method needs its own binding and a declaration in the Ballerina module before user code can reach it. That is a follow-up outside this class, and until then the method changes nothing for anyone. The class header comment lists which natives build records, so it has to mention the new one.

A test should register the three metrics above and pin down the counts for nil tags, a shared tag, a distinguishing tag and a tag value nobody has, the last being an empty array rather than nil. It should also check that lookupMetric with a partial tag set still returns nil, and that getAllMetrics still returns a record for each registered metric. Comparing a record from the narrowed listing with its counterpart from the full one would guard the shared building.

@@ -3,9 +3,10 @@
  * build a Java Counter or Gauge from the object's fields and store it as native data under
  * "metric"; every later native fetches it back and delegates to it. register and unregister pass
  * that metric to MetricRegistry. lookupMetric wraps an already registered metric in a new object.
- * gaugeGetSnapshot and getAllMetrics turn Java snapshots and ids into the module's records through
- * its ValueCreator. An object's init or lookupMetric must therefore have run before its other
- * natives.
+ * gaugeGetSnapshot, getAllMetrics and getMetricsByName turn Java snapshots and ids into the
+ * module's records through its ValueCreator; getMetricsByName keeps to the metrics of one name
+ * that carry the given tags. An object's init or lookupMetric must therefore have run before its
+ * other natives.
  */
 package io.ballerina.stdlib.observe.nativeimpl;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Natives of the Counter and Gauge objects and of the metric functions. Each object carries the Java
@@ -64,6 +66,23 @@
     private static MetricId idOf(BObject metric) {
         return new MetricId(((BString) metric.get(NAME)).getValue(), ((BString) metric.get(DESCRIPTION)).getValue(),
                 ModuleUtils.tags(metric.get(METRIC_TAGS)));
+    }
+
+    /**
+     * The id to search the registry with. The description is left empty because MetricId compares
+     * only name and tags.
+     */
+    private static MetricId searchId(BString name, Object tags) {
+        return new MetricId(name.getValue(), "", ModuleUtils.tags(tags));
+    }
+
+    /**
+     * True when the id has the wanted name and carries all of the wanted tags with the same values.
+     * It may carry others too, so an id wanted without tags matches on the name alone.
+     */
+    private static boolean matches(MetricId wanted, MetricId id) {
+        return id.getName().equals(wanted.getName())
+                && id.getTags().entrySet().containsAll(wanted.getTags().entrySet());
     }
 
     /**
@@ -206,8 +225,7 @@
 
     /** A Counter or Gauge object of the metric registered under the name and tags; nil when there is none. */
     public static Object lookupMetric(Strand strand, BString name, Object tags) {
-        // The description is left empty because MetricId compares only name and tags.
-        Metric metric = MetricRegistry.lookup(new MetricId(name.getValue(), "", ModuleUtils.tags(tags)));
+        Metric metric = MetricRegistry.lookup(searchId(name, tags));
         if (metric == null) {
             return null;
         }
@@ -251,11 +269,34 @@
 
     /** A Metric record of every registered metric. */
     public static BArray getAllMetrics() {
+        return metricRecords(id -> true);
+    }
+
+    /**
+     * A Metric record of every registered metric that has the name and carries all of the given
+     * tags, whatever other tags it has. Nil tags select on the name alone. The array is empty when
+     * nothing matches.
+     */
+    public static BArray getMetricsByName(BString name, Object tags) {
+        MetricId wanted = searchId(name, tags);
+        // For example, name "requests" and tags {path: "/a"} select both requests{method=GET,
+        // path=/a} and requests{method=POST, path=/a}, which lookupMetric finds only by all tags.
+        return metricRecords(id -> matches(wanted, id));
+    }
+
+    /**
+     * The Metric records of the registered metrics whose id is selected. No record is built for
+     * the others.
+     */
+    private static BArray metricRecords(Predicate<MetricId> selected) {
         ValueCreator observe = ModuleUtils.observe();
         List<Object> records = new ArrayList<>();
         // getMetrics returns a copy, so a metric registered or removed during this loop does not
         // disturb it.
         for (Metric metric : MetricRegistry.getMetrics()) {
+            if (!selected.test(metric.getId())) {
+                continue;
+            }
             MapValue<String, Object> record = observe.createRecordValue("Metric");
             put(record, "name", StringUtils.fromString(metric.getId().getName()));
             put(record, "desc", StringUtils.fromString(metric.getId().getDescription()));
